When an API call comes back with an error status whose body is not a JSON error object, such as an HTML error page from a proxy or gateway, or a bare "Not Found" text, the network transform lets a raw Gson parsing exception escape to the caller. A 502 or 404 then surfaces as an unclassified crash-style error instead of the app's own server or not-found exceptions. An error body that cannot be read as JSON should be classified by its HTTP status code, the same way HTTP failures already are. Well-formed JSON error bodies and empty bodies should keep behaving as they do today.

Every service call goes through networkTransform, which first remaps upstream errors in onErrorResumeNext and then, in flatMap, looks at the Response that arrived. For a response that is not successful it reads the error body with string(). An empty text fails as EmptyResponseException. Anything else goes straight into new Gson().fromJson(jsonError, ErrorResponse.class), and the result is wrapped in an ErrorException. Nothing guards that Gson call.

The trouble is that error bodies are often not JSON. Gateways and reverse proxies typically answer a 502 or 503 with an HTML page, and some servers answer a 404 with plain text. Gson reads leniently from a string, so "Bad Gateway" or "<html>..." is taken as an unquoted string token, and fromJson then fails with a JsonSyntaxException because it expected an object. That exception is thrown inside flatMap, which sits after onErrorResumeNext, so the remapping never sees it. The subscriber gets a bare Gson exception, which none of the app's exception types describe. There is also a quieter case: a body made only of whitespace passes TextUtils.isEmpty, because that check tests only for null or zero length. Gson then returns null for the empty document, and the caller receives an ErrorException wrapping null.

The code already knows how to classify a failed call by status: getThrowable maps 404 to NotFoundException, 500 to 504 to ServerException, and everything else, 401 included, to UncheckedException with the message. Because these calls return Single<Response<T>>, Retrofit probably hands non-2xx replies over as a Response rather than as an HttpException, so that mapping rarely runs today. It is still the natural fallback: when the body says nothing useful, the status code is the best information left. So I fall back to getThrowable with response.message(), response.code(), and a new HttpException(response) as the cause, so that a ServerException carries the same kind of wrapped error it would get from the upstream branch. HttpException is already imported and can be built from a Response.

I considered moving the whole status mapping ahead of the JSON parse, so that a 404 would always become NotFoundException. That would change what callers get for JSON error bodies that the backend deliberately sends, and those are exactly what ErrorException exists for. It also makes empty bodies behave differently. Keeping the parse first and using the status only as a fallback leaves both of today's well-formed paths alone.

The parsing moves into a small private helper, parseErrorResponse. It returns the ErrorResponse, or null when Gson throws a JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it needs one new import from the Gson library the file already uses. A null result from Gson itself, for whitespace or a literal null body, falls into the same fallback. The flatMap branch then checks for null and chooses between ErrorException and the status mapping. The IOException that string() itself can throw is not touched. The header comment describes the error-body handling, so it gets a sentence about the fallback to stay true.

Take two examples. A 502 whose body is an HTML page: today the subscriber receives a JsonSyntaxException, and afterwards it receives a ServerException wrapping an HttpException for 502. A 404 whose body is the text Not Found: today it is again a JsonSyntaxException, and afterwards it is a NotFoundException. A 400 with a proper JSON object body still becomes ErrorException, and a zero-length body still becomes EmptyResponseException.

Callers compose networkTransform() exactly as before. The signature and the success path through Single.just(response.body()) do not change, so every service method keeps compiling and keeps receiving the same body on success. The only difference a caller notices is which exception arrives for unparseable error bodies, and that is the point of the change.

A test should feed the transform a Response.error built with a non-JSON body for codes 404, 502 and 418, and assert NotFoundException, ServerException and UncheckedException respectively. It should also cover a whitespace-only body falling back to the status mapping, a valid JSON object still giving ErrorException, and an empty body still giving EmptyResponseException.

@@ -5,7 +5,9 @@
  * code. IOException and NetworkErrorException become InternetConnectionException, and anything
  * else passes through unchanged. A response that arrives but is not successful has its error body
  * parsed with Gson into ErrorResponse and fails as ErrorException, or as EmptyResponseException if
- * that body text is empty.
+ * that body text is empty. If the body is not JSON that Gson can read into an ErrorResponse (an
+ * HTML page from a gateway, plain text, or only whitespace), the status code is mapped through
+ * getThrowable instead, as for an HttpException.
  */
 package pt.sapo.android.beachcam.data.networking.api.services.base;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
@@ -63,13 +66,31 @@
 							return Single.error(new EmptyResponseException());
 						}
 
-						ErrorResponse errorResponse = new Gson().fromJson(jsonError, ErrorResponse.class);
+						ErrorResponse errorResponse = parseErrorResponse(jsonError);
+						if (errorResponse == null) {
+							// Not a JSON error payload (for instance an HTML page from a proxy or
+							// gateway), so classify the failure by its status code instead.
+							return Single.error(getThrowable(response.message(), response.code(),
+									new HttpException(response)));
+						}
 
 						return Single.error(new ErrorException(errorResponse));
 					}
 
 					return Single.just(response.body());
 				});
+	}
+
+	/**
+	 * Reads an error body into an ErrorResponse, or returns null when the text is not valid JSON
+	 * for an object or holds no document at all (only whitespace or a bare null literal).
+	 */
+	private ErrorResponse parseErrorResponse(String jsonError) {
+		try {
+			return new Gson().fromJson(jsonError, ErrorResponse.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	/**
